The on-demand lists always show their rows in the order the result set holds them: with both filter kinds shown, the entries with an episode now playing come first and the rest follow. A long list of channels, categories or shows is then hard to scan by name. Screens that list such groups should be able to present their rows alphabetically by the title each row shows, ignoring case, with rows that have no title last. The default must stay as it is, so that screens that do not ask for alphabetical order look exactly as they do today.

Rows are built in setParameter. It collects entries into a LinkedHashSet from the four lists that prepareResults fills. The now-playing lists go in first and the my-channels lists second, each gated by filterSelection, and then it makes one ListItem per entry in the set's iteration order. That order is whatever the result set delivered, split by the filter kinds. An entry that sits in both lists keeps its now-playing position, because the set drops the repeat. Nothing in the fragment lets a screen order its rows any other way, so a user scrolling a long channel or category list cannot rely on alphabetical order.

I want this to be an opt-in behaviour of the base class, not something each subclass does by overriding setParameter. Those overrides already exist in ShowsByChannelFragment and ShowsByShowNameFragment, and duplicating the row-building there would split the logic further. The natural hook is a protected method, isSortedByName, that returns false here. A subclass that wants alphabetical rows overrides it to return true. Because the default is false, every existing screen keeps its present order unchanged.

I considered storing the choice in the shared preferences next to the filter selection. That would add a setting to saved data that other parts of the app may read, and the filter popup would have to grow a control for it. Both are beyond the scope of a per-screen presentation option. I also considered sorting inside prepareResults, in the four lists themselves. That would be wrong. The lists are merged through the LinkedHashSet afterwards, so sorting each list separately still gives a now-playing block followed by an on-demand block, not one alphabetical list. The sort belongs after deduplication, on the final sequence of entries.

So setParameter copies the LinkedHashSet into an ArrayList and sorts that list when isSortedByName is true. Then it iterates the list instead of the set. When the option is off, the list holds the set's elements in the same iteration order, so the rows come out exactly as now. Collections.sort is a stable merge sort. Entries with equal titles therefore keep their first-insertion order, which for a both-kinds entry is still its now-playing position.

The sort key has to be what the user actually sees as the row title, otherwise the order looks random. For a TypeAndRecords that is getName. For a ShowDetails the row title is getGenre, not getTitle, which this file uses as the episode count. I therefore add a small static helper, rowTitle, that returns the displayed title for either kind of entry. setParameter uses it for both setTitle calls, so the sort key and the displayed text cannot drift apart. The existing branches still parse getTotalRecords and getTitle for the plural subtitles exactly as before. The NumberFormatException behaviour for non-numeric values stays untouched.

The comparator compares the rowTitle of both entries with String.CASE_INSENSITIVE_ORDER from the standard library. Without it, a title starting with a lower-case letter would sort after every upper-case one, which reads as a mistake to users. Titles come from the server and may be null, so the comparator places a null title after any present one and treats two nulls as equal. A null key would otherwise throw inside the sort and lose the whole list. I keep the comparator as a private static final field next to the other fields, since it holds no state and is shared by all instances. That needs an import of java.util.Comparator. Collections is already imported.

Take an example with the filter set to show both kinds. nowPlayingRecords holds a group named "Rock". myChannelsRecords holds groups "Jazz" and "Rock", the latter being the same object. Today the set iterates as Rock, Jazz and the rows read Rock, Jazz. With isSortedByName returning true, the list becomes Jazz, Rock. The repeated Rock is still dropped by the set before sorting, so it still appears once.

A second example covers case and missing titles. Suppose shows with genres "Blues", "alt" and null all arrive in myChannelsShows in that order, with the filter on the on-demand kind. Today the rows read Blues, alt, and a row with no title. With the option on, they read alt, Blues, then the untitled row. A plain natural order would have put Blues before alt.

Nothing else in the flow needs to change. applyFilters re-reads the filter and calls displayResults, and the clear receiver calls prepareResults and displayResults. Both go through setParameter, so the chosen order holds after a filter change and after a fresher set arrives. onItemActivated reads the entry from item.getData, not from a position in the lists, so sorted rows still open the right group or show. extractResults counts the four lists and not the rows, so its value is unaffected by ordering. The two subclasses that override setParameter probably build their own rows. They would only pick up the option if they defer to this implementation, which still has to be checked before any of them opts in.

Comments need to follow the behaviour. The note in setParameter says a both-kinds entry appears at its now-playing position. That stays true only while rows are not sorted by name, so it gets qualified. The file's header comment and the class documentation describe how rows are built, and both get a sentence on the optional alphabetical order. Nothing in the broadcast actions, extras or preference values changes.

A test should pin down several things. With the default, setParameter returns rows in the same order as today for a set with entries in both lists. With a subclass returning true from isSortedByName, the rows follow the displayed titles case-insensitively, and the comparison uses the genre for shows, not the episode count in getTitle. A null title sorts after present titles without throwing. An entry present in both now-playing and on-demand lists still yields a single row. Equal titles keep insertion order.

Finally, the filter gating is unchanged. With NOW_PLAYING_SELECTED only the now-playing lists feed the set, with ON_DEMAND_SELECTED only the my-channels lists, and the sort only reorders whatever the filter lets through. It never brings back a filtered-out entry.

@@ -3,7 +3,9 @@
  * broadcasts it or its error as success or failure, and turns it into rows. extractResults and the
  * clear broadcast both store the set in results and run prepareResults, which fills the four
  * shared lists. setParameter then builds rows from those lists and the stored filterSelection, not
- * from its argument, so the lists must be prepared before any display. applyFilters only re-reads
+ * from its argument, so the lists must be prepared before any display. A subclass may ask, through
+ * isSortedByName, for the rows in alphabetical order of their titles instead of the set's order.
+ * applyFilters only re-reads
  * the filter and rebuilds rows from the lists already sorted. Tapping a row broadcasts an action
  * that carries the group or show.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +45,7 @@
 /**
  * A list of on-demand show groups (channels, categories) or shows, filtered by the popup into those
  * with an episode now playing and those with episodes on demand. A group row opens its shows, a
- * show row its episodes.
+ * show row its episodes. Rows follow the set's order unless the subclass asks for them by name.
  */
 public abstract class SiriusXmAbsListFragment extends AbsFilterFragment {
 
@@ -59,6 +62,22 @@
     protected List<TypeAndRecords> myChannelsRecords = new ArrayList<>();
     protected List<ShowDetails> nowPlayingShows = new ArrayList<>();
     protected List<ShowDetails> myChannelsShows = new ArrayList<>();
+
+    /**
+     * Orders entries by the title their row shows, ignoring case. An entry without a title comes
+     * after every entry with one; two without a title compare equal.
+     */
+    private static final Comparator<Object> BY_ROW_TITLE = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftTitle = rowTitle(left);
+            String rightTitle = rowTitle(right);
+            if (leftTitle == null || rightTitle == null) {
+                return leftTitle == null ? (rightTitle == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftTitle, rightTitle);
+        }
+    };
 
     /**
      * It can arrive at any time between onCreate and onDestroy. It replaces the stored set, sorts
@@ -78,6 +97,14 @@
 
     /** The result set to show now, or null when it comes later or is already shown. */
     protected abstract ShowByTypeResultSet getQueuedShows() throws SiriusXmException;
+
+    /**
+     * Whether the rows are listed alphabetically by their title, ignoring case, instead of in the
+     * order the set holds them. Off by default; a subclass turns it on by overriding this.
+     */
+    protected boolean isSortedByName() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -162,6 +189,17 @@
         return false;
     }
 
+    /**
+     * The title a row shows for the entry: the name of a group, the genre of a show. Both the row
+     * and the name order use it, so they cannot disagree.
+     */
+    private static String rowTitle(Object entry) {
+        if (entry instanceof TypeAndRecords) {
+            return ((TypeAndRecords) entry).getName();
+        }
+        return ((ShowDetails) entry).getGenre();
+    }
+
     /** Shows the rows of the set in place of the current ones. */
     protected void displayResults(ShowByTypeResultSet set) {
         setItems(setParameter(set));
@@ -196,7 +234,7 @@
     protected List<ListItem> setParameter(Object content) {
         // prepareResults adds the same object to both lists, so the set drops the repeat and keeps
         // first-insertion order. With both kinds shown, such an entry appears once, at its
-        // now-playing position.
+        // now-playing position unless the rows are sorted by name.
         Set<Object> entries = new LinkedHashSet<>();
         // ON_DEMAND_SELECTED keeps only the my-channels lists and NOW_PLAYING_SELECTED only the
         // now-playing lists; any other value keeps both.
@@ -208,20 +246,27 @@
             entries.addAll(myChannelsRecords);
             entries.addAll(myChannelsShows);
         }
+        // The order is sorted only after the repeats are dropped, so one alphabetical list comes
+        // out rather than a sorted now-playing block and a sorted on-demand block. The sort is
+        // stable: entries with equal titles keep their first-insertion order.
+        List<Object> ordered = new ArrayList<>(entries);
+        if (isSortedByName()) {
+            Collections.sort(ordered, BY_ROW_TITLE);
+        }
         List<ListItem> items = new ArrayList<>();
-        for (Object entry : entries) {
+        for (Object entry : ordered) {
             ListItem item = new ListItem(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
             if (entry instanceof TypeAndRecords) {
                 // The total arrives as a string and is parsed to choose the plural form; a
                 // non-numeric value throws NumberFormatException.
                 int count = Integer.valueOf(((TypeAndRecords) entry).getTotalRecords());
-                item.setTitle(((TypeAndRecords) entry).getName());
+                item.setTitle(rowTitle(entry));
                 item.setSubtitle(getResources().getQuantityString(R.plurals.SiriusXm_Shows, count, count));
             } else {
                 ShowDetails show = (ShowDetails) entry;
                 // The row title is getGenre. getTitle is used as the episode count, parsed to
                 // choose the plural form and passed as the format argument.
-                item.setTitle(show.getGenre());
+                item.setTitle(rowTitle(show));
                 item.setSubtitle(getResources().getQuantityString(R.plurals.SiriusXm_On_Demand_Episodes, Integer.valueOf(show.getTitle()), show.getTitle()));
             }
             item.setData(entry);
